An individual ensemble running on the user's own machine can show as offline when that machine cannot resolve its own host name. The locality check treats this failure exactly like a server address that cannot be resolved, so the ensemble's own user is told the device is not online even though it is. Please tell the two failures apart. If only the machine's own name lookup fails, the device should still count as local when its server address really belongs to this machine. Bad or missing server addresses must not start to pass because of this, and results where the lookup works must not change.

For an individual ensemble, getDeviceOnline comes down to isEqualToLocal once the update says online and the user matches. That method does two lookups in a single try block: InetAddress.getByName for the server address, then InetAddress.getLocalHost for this machine. Both can throw UnknownHostException, and one catch turns either into false. The two failures mean different things, though. The first says the address in the update is no use. The second says only that this machine's own host name does not resolve, which tells us nothing about the server address.

The second failure is an ordinary configuration fault: a machine has a host name that neither its hosts file nor its name service knows. On such a machine the comparison is never reached, so every individual ensemble reads as not local, including one that runs right there. The wrapper that exposes getDeviceOnline returns the value as it is, so the false answer goes straight on to whoever asks whether the device is online, with nothing to suggest that the cause is local.

I want to split the lookups so each has its own catch. A server address that does not resolve still gives false at once. When getLocalHost fails, there is another way to answer the question without any host name: NetworkInterface.getByInetAddress returns the interface that carries a given address, or null when none on this machine does. That is direct evidence that the address is ours, so a non-null result can count as local. The call may throw SocketException, and then nothing is left to decide by, so false is the right answer there.

It is tempting to drop getLocalHost and always ask the interfaces. I decide against it because it would change answers on healthy machines: one with several network addresses would begin to accept all of them, and the loopback address would begin to match where getLocalHost returns something else. That may even be desirable, but it is a different decision from handling a failed lookup. Throwing an exception out of the check is no better, since getDeviceOnline is a plain boolean question and its callers expect an answer.

There is one trap in the fallback. InetAddress.getByName does not reject a null or zero-length string; it returns the loopback address. The loopback interface is normally there, so an update with no server address would suddenly count as local on exactly the machines this is meant to help. The fallback therefore has to require a real address string before it looks at the interfaces. I keep that condition inside the fallback only, so that the comparison against a working getLocalHost treats such strings as it does now.

Take a machine whose own name does not resolve and an online update whose server address is the numeric address of that machine's network card. Today getByName succeeds, getLocalHost throws, and the method returns false, so the ensemble's user sees it offline. With the change the interface lookup finds the card and the method returns true. On the same machine, an update carrying the address of some other computer gives false today and still gives false, because no local interface holds it. A null address also stays false there, through the extra condition.

The explicit loopback address deserves a word. In the fallback it counts as local, whereas with a working lookup it matches only if getLocalHost itself yields loopback. I accept that difference, since a server address naming loopback can only mean this machine. The ghosting test and the support-user branch around the call are untouched, so a ghosted device stays offline for ordinary users. Two comments need to follow the behaviour: the one at the call, which says any resolution failure counts as not local, and the description of getDeviceOnline, which should mention the case.

A test should pin down four cases with the local lookup failing: an address on an own interface is local, a foreign address is not, a null or zero-length address is not, and an unresolvable name is not. It should also check that with a working lookup only the address from getLocalHost matches. Since the lookups are static JDK calls, forcing the failure probably needs static mocking or a machine set up with an unresolvable name.

@@ -8,6 +8,8 @@
 import com.mc.obmodel.Muser;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 /**
@@ -68,7 +70,9 @@
 	 * Regular ensembles, including any type code fromCode does not know, are online when the
 	 * update says online and the device is not ghosted. Support users ignore ghosting. Individual
 	 * ensembles also need the current user to be the ensemble user and the server address to
-	 * resolve to this host. With no current user, an individual ensemble is never online.
+	 * resolve to this host. If this host cannot resolve its own name, the server address must
+	 * belong to one of its network interfaces instead. With no current user, an individual
+	 * ensemble is never online.
 	 */
 	public boolean getDeviceOnline()
 	{
@@ -98,8 +102,9 @@
 					final boolean isUserSameAsEnsemble = (ensembleUserID == muser.getID());
 
 					if (isOnline && isUserSameAsEnsemble) {
-						// This resolves the host name and may do a name lookup. Any resolution
-						// failure counts as not local.
+						// This resolves the host name and may do a name lookup. A server address
+						// that cannot be resolved counts as not local. A failure to resolve this
+						// machine's own name does not decide the matter by itself.
 						final boolean isRunningLocally = isEqualToLocal(m_lastDeviceUpdate.getServerAddress());
 
 						if (isSupportUser)
@@ -349,21 +354,49 @@
 	}
 
 	/**
-	 * Determines if a specified internet address is the same as the local machine address.
+	 * Determines if a specified internet address is the same as the local machine address. When the
+	 * local machine cannot resolve its own host name, its network interfaces are checked instead.
 	 *
 	 * @param  internetAddress	internet address being checked
 	 * @return true if equal to the local address, otherwise false
 	 */
 	private boolean isEqualToLocal(final String internetAddress)
 	{
+		final InetAddress remote;
+
 		try {
-			final InetAddress remote = InetAddress.getByName(internetAddress);	// if not valid, this throws exception
-			final InetAddress local = InetAddress.getLocalHost();
-
-			return remote.equals(local);
+			remote = InetAddress.getByName(internetAddress);	// if not valid, this throws exception
 		}
 		catch (UnknownHostException ex) {
-			return false;
+			return false;			// the specified address itself is unusable
+		}
+
+		try {
+			return remote.equals(InetAddress.getLocalHost());
+		}
+		catch (UnknownHostException ex) {
+			// Only the local host name failed to resolve, which says nothing about the specified
+			// address. A null or zero-length address resolves to loopback, so it is ruled out
+			// here to keep a missing address from counting as local.
+			final boolean isAddressGiven = (internetAddress != null) && (internetAddress.length() > 0);
+
+			return (isAddressGiven && isOnLocalInterface(remote));
+		}
+	}
+
+	/**
+	 * Determines if an address is assigned to a network interface of the local machine.
+	 *
+	 * @param  address	resolved address being checked
+	 * @return true if a local interface has the address, false if none has or they cannot be read
+	 */
+	private boolean isOnLocalInterface(final InetAddress address)
+	{
+		try {
+			return (NetworkInterface.getByInetAddress(address) != null);
+		}
+		catch (SocketException ex) {
+			return false;			// no way left to tell if the address is local, assume it is not
 		}
 	}
 
